When a finger slides off one of these buttons, the button plays its release animation but otherwise handles the gesture badly. The image button underneath never learns that the press ended. Its pressed look and any pending long press can linger, and a touch listener never receives the end of the gesture.

Two related cases also go wrong. Touches exactly on the left or top edge count as leaving the button. Disabling the button mid-press leaves it stuck in its pressed animation.

Sliding off, or being disabled, should end the press completely, as it does for an ordinary button.

Today `dispatchTouchEvent` tracks the press in `mPressed` and forwards only some events to `ImageButton`. `ACTION_DOWN` is always forwarded. `ACTION_MOVE` is never forwarded: every move returns `true` early, after possibly playing `mUpAnimation` and clearing `mPressed` when `touchInThis` says the finger is outside. `ACTION_UP` and `ACTION_CANCEL` are forwarded only while `mPressed` is still true. If the finger has already left, the lift returns early and the superclass never sees it. The comment even says so.

That is the root of the problem. The superclass received a `DOWN` and began its own press handling: the pressed state, or the prepressed state with a posted tap check, plus the long-press check. After the finger slides off, it receives neither a move outside its bounds nor an `UP` nor a `CANCEL`. Nothing tells it the gesture is over.

Take a button 200 wide and 80 high. `DOWN` at (50, 40) sets `mPressed` and reaches the superclass. `MOVE` to (250, 40) fails `touchInThis`, plays the release animation and clears `mPressed`. `UP` at (250, 40) then finds `mPressed` false and is swallowed. The animation looks right. But the view probably stays flagged as pressed, so a pressed background drawable keeps its pressed state. A long-click callback may still be pending, and an `OnTouchListener` set by a caller never sees an ending event.

The cleanest way to end the framework's side of the gesture is the way a parent does when it steals a gesture: deliver an `ACTION_CANCEL`. At the moment the finger leaves the bounds, I build a copy of the current move with `MotionEvent.obtain(event)`. I set its action to `ACTION_CANCEL`, pass it to `super.dispatchTouchEvent`, and recycle it. A small private helper keeps the move case readable.

After that cancel, the existing early returns are exactly right. Later moves and the final lift are swallowed, because the superclass already considers the gesture finished. So the comment on the `UP`/`CANCEL` case needs updating to say why the swallowed lift is harmless now. A click still cannot fire after sliding off, since the superclass never receives the `UP`.

I considered simply forwarding every move to the superclass and letting it decide when the finger is out. I reject that. The base view uses a touch slop, so it would keep the press alive some pixels beyond the edge. Our animation would disagree with it, and the explicit "moves are consumed" behaviour that subclasses may rely on would change. Sending one cancel keeps our own bounds test as the single authority and leaves in-bounds moves consumed as before. I also keep `getAction()` instead of switching to a masked action. `DOWN`, `MOVE`, `UP` and `CANCEL` never carry pointer-index bits, so masking would change nothing here.

The bounds test has an off-by-one at the left and top. `touchInThis` requires `x > 0` and `y > 0`, so a move to x = 0 counts as outside, although column 0 is the first pixel of the view. With the button above, a move to (0, 40) currently ends the press. With `x >= 0 && y >= 0` it stays pressed, and (200, 40) is still outside because `x < w` is unchanged. The comment claiming that x = 0 fails must be corrected. This belongs to the same purpose: the press should end exactly when the finger leaves the button.

The third gap is disabling the button mid-press. Once `isEnabled()` is false, every event takes the plain superclass path, so `mPressed` is never cleared and `mUpAnimation` never plays. If code disables the button while a finger is down, the button stays in the state left by `mDownAnimation`, probably held there by the animation's fill settings. The superclass ends its own press on the `UP` it still receives, so only our side is stuck. I override `setEnabled`. When the button is being disabled while `mPressed` is true, it plays the release animation and clears the flag, then calls through to the superclass. Constructors can reach `setEnabled` from XML attributes before `init()` runs. There `mPressed` is still false, so the guard also keeps the not-yet-loaded `mUpAnimation` from being touched. Subclasses that build on this class keep working, because the override always calls `super.setEnabled`.

I leave `onFocusChanged` alone. It replays the press animation on focus loss, but that is a separate behaviour and not part of ending a touch gesture. The class header comment does need a sentence saying that sliding off also cancels the gesture for the underlying button. The header currently reads as if the release animation were the whole effect.

A test should send synthetic events to a laid-out button. After `DOWN` inside and `MOVE` outside, `isPressed()` should be false and a touch listener should have received `ACTION_CANCEL`. After the following `UP` outside, the click listener should not have run. A `MOVE` to x = 0 inside the height should keep the press, while x equal to the width should end it. Calling `setEnabled(false)` between `DOWN` and `UP` should clear the press so that a later enable and tap behave normally.

@@ -1,7 +1,9 @@
 /*
  * An ImageButton that plays one animation when pressed and another when released. It tracks its
- * pressed state itself, so sliding the finger off the button ends the press. Only touches on an
- * enabled button take this path; a disabled one behaves like a plain ImageButton.
+ * pressed state itself, so sliding the finger off the button ends the press; at that point the
+ * gesture is also cancelled for ImageButton, which drops its own pressed state and pending click.
+ * Only touches on an enabled button take this path; a disabled one behaves like a plain
+ * ImageButton, and disabling the button in the middle of a press ends that press.
  */
 package com.pj.vmt.library;
 
@@ -55,8 +57,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A lift that comes after the finger already left the bounds is consumed here and
-				// never reaches ImageButton or its touch listener.
+				// A lift that comes after the finger already left the bounds is consumed here:
+				// ImageButton and its touch listener were sent a cancel when the finger left.
 				if (!mPressed) {
 					return ret;
 				}
@@ -64,17 +66,41 @@
 				mPressed = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Leaving the bounds plays the release animation once and clears the press.
+				// Leaving the bounds plays the release animation once, clears the press and
+				// cancels the gesture for ImageButton so that it ends its own press as well.
 				if (mPressed && !touchInThis(event.getX(), event.getY())) {
 					startAnimation(mUpAnimation);
 					mPressed = false;
+					dispatchCancel(event);
 				}
-				/* move events are consumed here and not passed on */
+				/* other move events are consumed here and not passed on */
 				return ret;
 			}
 			ret = super.dispatchTouchEvent(event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Sends ImageButton a cancel in place of the given event, so that it removes its pressed
+	 * state and pending click the same way it does when a parent takes the gesture away.
+	 */
+	private void dispatchCancel(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		// Disabling in the middle of a press plays the release animation, because the touches
+		// that follow take the plain ImageButton path and would never end the press.
+		if (!enabled && mPressed) {
+			startAnimation(mUpAnimation);
+			mPressed = false;
+		}
+		super.setEnabled(enabled);
 	}
 
 	@Override
@@ -91,8 +117,9 @@
 	private boolean touchInThis(float x, float y) {
 		float w = getWidth();
 		float h = getHeight();
-		// Edges count as outside: an x equal to 0 or to the width fails the test.
-		if( x > 0 && y > 0 && x < w && y < h )
+		// The left and top edges belong to the view; an x equal to the width or a y equal to
+		// the height is outside.
+		if( x >= 0 && y >= 0 && x < w && y < h )
 			return true;
 		else
 			return false;
